When the user_card layout is missing several of the views the binding needs, bind stops at the first gap it finds. The exception names only that one view, so whoever is fixing the layout has to rebuild and run again for each missing id. bind also binds the nested cancel_button layout before it has checked the other views, so that work is done even when the call is about to fail.

A broken layout should be reported in one go, with every missing view named. The nested layout should be bound only once all four views are known to be present.

When exactly one view is missing, the message text must stay as it is today.

Today bind walks the four ids inside a labeled block called missingId. For each id it stores the id in a local, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the early break, the exception can only ever describe one view: the first missing one in the fixed order cancel_button, head_image, log, name.

That is the weakness I want to remove. A layout variant that lacks both head_image and name currently fails with a message naming only head_image. The name problem stays hidden until head_image is restored and the card is inflated again. For a binding whose whole job is to check a layout against four expected ids, finding the gaps one per run is needlessly slow.

The second issue is ordering. ClickableSpanListBinding.bind(cancelButton) runs straight after the cancel_button lookup, before head_image, log and name have been checked. The existing comment admits this: it "executes even when a later lookup ends in the missing-view exception". So on a layout missing head_image, the nested binding is built and then thrown away. Worse, if the nested layout is itself incomplete, its own missing-view exception probably fires first and hides the outer problem completely. Checking the outer four ids before touching the nested layout gives a clearer and more honest failure.

The fix I want separates looking from reporting. First, all four lookups run unconditionally into plain locals. Then the ids whose views came back null are collected, in the same order as before, into a small int array with a count. If the count is above zero, bind throws. Only after that does it call ClickableSpanListBinding.bind and build the UserCardBinding.

The labeled block does not suit this shape. It exists only to jump to the single report at the bottom, and a single shared id variable cannot carry more than one missing id. So bind becomes straight-line code, and the labeled block and its id local go away.

I also considered keeping the labeled block and adding to it, for example appending each missing name to a StringBuilder inside the block instead of breaking. That leaves a label with nothing to break to. It also mixes building the message with the lookups, and the resource names would be resolved even on paths that never throw. Collecting raw ids and resolving names only when an exception is certain keeps the successful path as cheap as it is now.

Building the exception moves into a small private static helper. It takes the root view, the id array and the count, and returns the NullPointerException rather than throwing it, so the call site can read throw missingViews(...). That makes it obvious to the reader, and to the compiler's flow analysis, that bind does not continue past that point. The helper gets the Resources once from rootView.getResources() and calls getResourceName for each id. That needs an import of android.content.res.Resources, because the file imports nothing from that package yet.

The message format needs care. When exactly one id is missing, the helper must produce exactly "Missing required view with ID: " plus the resource name, using concat as today. Anything that matches on that text, and anyone used to reading it, sees no change in the common single-gap case. When two or more are missing, it uses the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so existing catch sites behave the same.

Two examples. Take a layout with all four ids present. Before and after, bind returns a UserCardBinding holding the nested binding and the three views, and no resource names are resolved. Now take a layout missing head_image and name, whose resource names look like pkg:id/head_image and pkg:id/name. Today the nested cancel_button layout is bound, then the NullPointerException reads "Missing required view with ID: pkg:id/head_image". Afterwards no nested binding is attempted, and the message reads "Missing required views with IDs: pkg:id/head_image, pkg:id/name". A layout missing only log reads "Missing required view with ID: pkg:id/log" both before and after.

There are edge cases. If all four are missing, the array of length four is filled exactly, so its size matches the number of lookups. If cancel_button is present but its own children are incomplete while the outer four are all there, ClickableSpanListBinding.bind still throws its own exception as before, just later in bind. When some outer id is also missing, the outer report now comes first; that is the intended change in which error surfaces. The root cast to ConstraintLayout is untouched and still happens after the lookups, so a wrong root type still produces a ClassCastException, and its comment stays true. The comment explaining why cancelButton is typed as View also remains accurate, and the comment about the nested bind running early has to be rewritten, because it would otherwise describe the old order.

The header comment of the file currently says bind "looks up the four ids in order" and wraps cancel_button "before continuing". Both statements become false, so the header must say instead that all four are looked up before anything is reported, and that the wrap happens only once all are present. The public surface does not change at all: the fields, getRoot, inflate and the signature of bind stay the same, so callers compile and behave the same on valid layouts.

A test should pin down four things. A complete layout binds, with each field pointing at the matching view. A single missing id gives exactly the old message text. Several missing ids are all named in lookup order with the plural prefix. And with cancel_button present but another id missing, ClickableSpanListBinding.bind is never reached. The last is easiest to observe with a nested layout that is itself broken: the thrown message must name the outer id, not one of the nested ones.

@@ -1,13 +1,15 @@
 /*
  * Binds the user_card layout, a ConstraintLayout with a head image, a second circular image called
- * log, a name text view and a nested layout under cancel_button. bind looks up the four ids in
- * order. It wraps the cancel_button view with ClickableSpanListBinding.bind before continuing, so
- * callers use cancelButton as a binding, not as a view. Only the three-argument inflate exists
- * here, so callers always give a parent and an attach flag.
+ * log, a name text view and a nested layout under cancel_button. bind looks up all four ids before
+ * reporting anything, so a single exception names every view the layout lacks. Only when all four
+ * are present does it wrap the cancel_button view with ClickableSpanListBinding.bind, so callers
+ * use cancelButton as a binding, not as a view. Only the three-argument inflate exists here, so
+ * callers always give a parent and an attach flag.
  */
 package app.ui.binding;
 
 import com.zaldevel.agmnexus.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,42 +72,62 @@
 
   @NonNull
   public static UserCardBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.cancel_button;
-      // Typed as View because it is only handed to ClickableSpanListBinding.bind.
-      View cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one exception names all views the
+    // layout lacks instead of only the first one in lookup order.
+    // Typed as View because it is only handed to ClickableSpanListBinding.bind.
+    View cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
+    CircleImageView headImage = ViewBindings.findChildViewById(rootView, R.id.head_image);
+    CircleImageView log = ViewBindings.findChildViewById(rootView, R.id.log);
+    AppCompatTextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+
+    // Missing ids are collected in lookup order: cancel_button, head_image, log, name.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+    if (cancelButton == null) {
+      missingIds[missingCount++] = R.id.cancel_button;
+    }
+    if (headImage == null) {
+      missingIds[missingCount++] = R.id.head_image;
+    }
+    if (log == null) {
+      missingIds[missingCount++] = R.id.log;
+    }
+    if (name == null) {
+      missingIds[missingCount++] = R.id.name;
+    }
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // Runs only once every lookup has succeeded, so a layout that lacks head_image, log or name
+    // no longer binds the nested cancel_button layout before failing.
+    ClickableSpanListBinding binding_cancelButton = ClickableSpanListBinding.bind(cancelButton);
+
+    // The cast throws ClassCastException if the top view is not a ConstraintLayout.
+    return new UserCardBinding((ConstraintLayout) rootView, binding_cancelButton, headImage,
+        log, name);
+  }
+
+  /**
+   * Builds the exception for the first count entries of ids. A single missing view keeps the
+   * one-view message; several are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      String missingId = resources.getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-      // Runs before head_image is looked up, so it executes even when a later lookup ends in the
-      // missing-view exception.
-      ClickableSpanListBinding binding_cancelButton = ClickableSpanListBinding.bind(cancelButton);
-
-      id = R.id.head_image;
-      CircleImageView headImage = ViewBindings.findChildViewById(rootView, id);
-      if (headImage == null) {
-        break missingId;
-      }
-
-      id = R.id.log;
-      CircleImageView log = ViewBindings.findChildViewById(rootView, id);
-      if (log == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the top view is not a ConstraintLayout.
-      return new UserCardBinding((ConstraintLayout) rootView, binding_cancelButton, headImage,
-          log, name);
+      missingNames.append(resources.getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
